The banner can only be taken off the screen by removing it, which destroys the view and throws away the ad it holds. After that, showing it again does nothing until another load runs and a fresh ad request succeeds. Games often need to hide the banner for a while, for a menu or a cut scene, and bring the same banner back right away. They should be able to do that, and to ask whether the banner is currently on screen. The existing remove path should keep destroying the banner as it does today.

Today the banner has three states as far as callers are concerned. Before the first load, `bv` is null. After load, `bv` exists and holds or awaits an ad. Once showAdView has run its posted task, `bv` is attached to `_container`. The only way back from attached is removeAdView. It calls `_container.removeView(bv)`, then `bv.destroy()`, then sets `bv = null`. So there is no way to detach the banner and keep it.

The effect is easy to follow. The game calls showAdView, the banner appears, then a menu opens and the banner has to go. The game calls removeAdView. When the menu closes it calls showAdView again, which logs "UnifiedBannerExpress bv == null" and returns without sending anything to Unity. To get the banner back the game has to call load. That builds a new UnifiedBannerView with a new listener and a new ad request. It then has to wait for `onGDTBannerLoaded` before showAdView can do anything useful. A short pause in the game costs a full ad request and a gap on screen.

What is missing is a hide operation that only undoes what showAdView does. showAdView already removes the view before it adds it, so the same view can be attached again and again. A hide that calls `_container.removeView(bv)` and leaves `bv` alone fits that pattern. The next showAdView finds `bv` non-null, posts its task, removes the view again (a no-op when it has no parent), recomputes the translation and scale from the current container size, and adds it back.

I also considered hiding through visibility, by setting the view to gone and back to visible. The placement code is built around remove-then-add, though, and it reapplies the translation and scale on each show. A visibility approach would leave the view attached with stale layout and force showAdView to reset visibility too. It would also keep a view in the hierarchy that the SDK may still consider on screen. Detaching is the simpler and more honest meaning of "hidden", so the hide method detaches.

Threading matters here. showAdView does not touch the view directly. It posts a Runnable with `_activity.runOnUiThread` and returns before the placement happens. If hide detached synchronously on the calling thread, a show followed at once by a hide could run in the wrong order. The hide would find nothing attached, and the show task would then attach the banner after the game asked for it to be gone. So hide also goes through `runOnUiThread`. When both calls come from the same non-UI thread, both tasks land on the main looper in call order, so show-then-hide ends hidden and hide-then-show ends shown. When the caller is already on the UI thread, `runOnUiThread` runs the task at once, which keeps the same order.

The hide task must handle the same race the show task already handles. removeAdView runs on the caller's thread and nulls `bv`. A hide task posted before it may find `bv` null when it runs. In that case it just returns, because removeAdView has already detached the view. The early return before posting, when `bv` is null, mirrors showAdView and makes a hide before any load, or after remove, a quiet no-op.

The comment inside the show task reads "Hidden after this task was posted: there is nothing to show." After this change that is misleading. "Hidden" now names the new operation, which does not null `bv`. The check really guards against removeAdView. I will reword it to say so, and note that a later hide still runs after this task and takes the banner down. The doc comment on `bv` lists load and showAdView as the methods that test it for null. hideAdView will test it too, so that sentence needs to grow. The header comment describes the lifecycle through load, showAdView and removeAdView, so it has to mention the new state as well.

The second part of the request is being able to ask whether the banner is on screen. Right now nothing records that. The show task just attaches the view, and removeAdView just destroys it. I will keep a static `_showing` flag. The show task sets it to true after `addView` and the scale calls. The hide task sets it to false after `removeView`. removeAdView clears it next to `bv = null`. The flag is written on the UI thread and from whatever thread calls removeAdView, and read from the Unity thread, so it is declared volatile. A small public getter returns it. Unity has to call that getter by name from the Java side, but it adds no new message to the JSON protocol.

I am deliberately not wiring the flag to `onADClosed`. That callback only relays "onAdDismiss" to Unity today. The listener code does not say whether the SDK detaches the view itself when the user closes it, and guessing would make the flag lie in one case or the other. The event messages, the `type` value of 5, and the reuse of "onAdClicked" for leaving the app all stay as they are. Unity may depend on those names.

removeAdView keeps its exact behaviour: detach, destroy, null. Callers that use it today still get a fully released banner, and the existing check that `bv` is null afterwards still holds. load keeps its reuse path. A hidden banner still has a non-null `bv`, so load on it just calls `bv.loadAD()` on the detached view, and the next show displays whatever ad it holds.

For a concrete case, take a 1920x1080 container. Today show, remove, show leaves nothing on screen after the second show, and `bv` is null. With the new lines, show, hide, show works like this. The first show attaches the view with translationX 1917 / 4 = 479.25, translationY of about 852, and scale of about 0.499, then sets the flag to true. The hide task detaches the view and sets the flag to false while `bv` stays the same object. The second show reattaches that same object with the same three values and sets the flag back to true. No new UnifiedBannerView is built and no listener is replaced. If the container has been resized in between, the second show uses the new size, exactly as a repeated show does today.

The edge cases are straightforward. Two hides in a row mean two removeView calls, and the second one is harmless because the view has no parent. A hide followed by removeAdView leaves `bv` null and the flag false. A show posted before a removeAdView still returns early in its task, so the flag is not set to true for a destroyed view.

A test can build on the existing reflection check of `bv`. After a hide, `bv` must still be the same non-null instance. After removeAdView, it must be null and the getter must return false. The getter must return false before any show. On a device or Robolectric looper, a show then a hide from the same thread should leave the view without a parent and the getter false once the looper drains. A hide then a show should leave it attached and the getter true.

@@ -2,9 +2,11 @@
  * Loads one banner ad through the SDK's UnifiedBannerView and places it near the bottom of the
  * shared container taken from MainActivity, relaying each ad event to Unity as a JSON message.
  * init must run first, because it copies the activity, container, app id and code id into the
- * static fields that load, showAdView and removeAdView read. load creates the view once, and later
- * calls only request a new ad on it. showAdView places the view on the UI thread, and removeAdView
- * detaches and destroys it, so the next load builds a fresh view.
+ * static fields that load, showAdView, hideAdView and removeAdView read. load creates the view
+ * once, and later calls only request a new ad on it. showAdView places the view on the UI thread.
+ * hideAdView takes it off the screen on the UI thread but keeps it and its loaded ad, so a later
+ * showAdView puts the same banner back without a new request. removeAdView detaches and destroys
+ * it, so the next load builds a fresh view.
  */
 package com.valrano.adsdk.gdt;
 
@@ -36,10 +38,18 @@
 
 
     /**
-     * The one banner view: null before the first load and after removeAdView, which is what load
-     * and showAdView test to decide whether to create, reload or skip.
+     * The one banner view: null before the first load and after removeAdView, which is what load,
+     * showAdView and hideAdView test to decide whether to create, reload or skip. hideAdView leaves
+     * it set, so a hidden banner is reused.
      */
     private static UnifiedBannerView bv;
+
+    /**
+     * Whether bv is currently attached to the container by showAdView. It is written on the UI
+     * thread by the posted show and hide tasks, cleared by removeAdView, and read from any thread
+     * through isAdViewShowing.
+     */
+    private static volatile boolean _showing = false;
 
     public static void init(String codeId) {
         _activity = MainActivity.app;
@@ -73,7 +83,8 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT,//宽度
                         RelativeLayout.LayoutParams.WRAP_CONTENT);//高度
 
-                // Hidden after this task was posted: there is nothing to show.
+                // Removed after this task was posted: there is nothing to show. A hideAdView called
+                // after this show is posted behind it, so it still takes the banner down.
                 if (bv == null)
                     return;
                 // Removing first lets the same view be added again on repeated shows; Android
@@ -98,6 +109,7 @@
                 // banner around its middle.
                 bv.setScaleX(resetScale);
                 bv.setScaleY(resetScale);
+                _showing = true;
             }
         });
         Log.d(TAG, "UnifiedBannerExpress showAdView 2");
@@ -107,6 +119,41 @@
         Point screenSize = new Point();
         _activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));         //屏幕宽度，底部高度
+    }
+
+    /**
+     * Takes the banner off the screen without destroying it. The view and the ad it holds stay,
+     * so a later showAdView places the same banner again and load only requests a new ad on it.
+     * Like showAdView it does its work on the UI thread, and a call made before any load or after
+     * removeAdView returns quietly.
+     */
+    public static void hideAdView() {
+        Log.d(TAG, "UnifiedBannerExpress hideAdView");
+        if (bv == null) {
+            Log.d(TAG, "UnifiedBannerExpress bv == null");
+            return;
+        }
+
+        // Posted like the show task, so a show and a hide called in that order from the same
+        // thread also run in that order.
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removed after this task was posted: removeAdView has already detached it.
+                if (bv == null)
+                    return;
+                _container.removeView(bv);
+                _showing = false;
+            }
+        });
+    }
+
+    /**
+     * Reports whether the banner is on the screen: true once a show task has placed it, false
+     * before that, after a hide task has run and after removeAdView.
+     */
+    public static boolean isAdViewShowing() {
+        return _showing;
     }
 
     public static void removeAdView() {
@@ -118,6 +165,7 @@
         _container.removeView(bv);
         bv.destroy();
         bv = null;
+        _showing = false;
     }
 
     public static void load() {
